Applying the fixed theme overrides stores the settings far too often. Every one of the 32 attribute values triggers its own serialization and save of the whole settings object, so 31 of those saves hold a half-applied theme that is replaced at once. Applying the overrides should change all the values first and then store the result a single time, before the screen restarts. The stored values must end up exactly as they do today, and changing one attribute from the screen must still store it immediately. The comments should describe the new behaviour correctly.

What I want to fix is how applyOverridesAndRestart persists its values. Today it calls updateStyleAttribute once per attribute. That method does two jobs: it changes one value in the shared themeSettings object, and it serializes the whole object and hands the JSON to the application component. For a single change coming from the screen this pairing is right. For a bulk operation it means that the save is repeated for every value.

Counting the calls, CardView and InteractiveCardView have four attributes each, and the eight font styles have three each, which makes 8 + 24 = 32. The KDoc above the method says 30, so it is already wrong. That also shows how easily a long run of near-identical statements drifts away from its description. Whatever I write there should not depend on a hand-kept count.

The cost is not only wasted work. After each of the first 31 calls the stored JSON describes a theme that nobody asked for, for example new card colours next to old font sizes. If one of the saves throws, the values before it are already stored and the later ones are not. The theme code in IPETheme, MyChartCardView and MyChartTextView also reads the override settings through getOverrideThemeSettings when overrides are enabled. Those reads probably happen on the main thread and so would not fall between two saves, but storing only the finished state removes the question altogether.

The root cause is that changing a value in memory and persisting the object cannot be done separately. I therefore split updateStyleAttribute into two private steps. setStyleAttribute finds the style and the attribute and assigns the value, while saveThemeSettings serializes themeSettings and passes the JSON to the component. updateStyleAttribute stays public with the same signature and calls the two in that order, so a caller that changes one attribute still gets one save straight away.

applyOverridesAndRestart can then call setStyleAttribute for every fixed value and saveThemeSettings once at the end. The save has to come before finish() and startActivity, because the new instance calls getOverrideThemeSettings in its onCreate and relies on the JSON being stored by then. As the save still runs synchronously in the same method, ahead of both calls, that ordering holds.

I considered keeping the 32 statements and only switching them to the non-saving method. It would work, but the method would remain a wall of data disguised as code, with the one line that matters, the save, sitting at the bottom. The values are pure data: a style name, an attribute key and a string. I move them into a private constant in the companion object, FIXED_STYLE_OVERRIDES, a map from style name to a map from attribute key to value. The method body then shows the operation itself: go through the map, set each value, save, restart.

Another option is a flag on updateStyleAttribute that suppresses the save. I reject it because the method is public, and a caller who passes the flag and forgets to save would leave the stored JSON behind the in-memory object without any sign of it. With two private functions that mistake can only be made inside this class, where the two callers sit close together.

The nested map suits the data because each style name appears once, with its attributes under it, instead of being repeated three or four times. mapOf keeps insertion order, so the values are assigned in the same sequence as today. Order does not affect the result anyway, since no pair of style name and key occurs twice. I copy the strings exactly, including "6" for the FontSubtle size, which has no decimal part while the other sizes do. Normalizing it would change the stored text for no benefit.

Take an apply on settings that contain all ten styles with their default values. Under the present lines, the first call sets BorderColor of CardView to "#872AD1" and stores JSON in which the other 31 values are still the defaults. The second call sets BorderRadius to "50.0" and stores everything again, and so on until the thirty-second save contains the complete theme. Under the new lines the same 32 assignments run on the same object, and setSiteWideThemeOverrides is called once, with JSON equal to what the thirty-second save produces today.

As a second example, take updateStyleAttribute("CardView", "NoSuchKey", "x"). At present firstOrNull finds no attribute with that key, nothing is assigned, and the unchanged settings are still serialized and stored. With the new structure setStyleAttribute finds no match and saveThemeSettings runs regardless, so the outcome is the same. Skipping the save in that case is tempting, but it would be a separate change in behaviour and is not needed here. I keep the comment that explains it, next to the code it describes.

The same matching rule applies to the bulk path. If the loaded settings lack one of the ten styles, its fixed values are silently ignored, as they are now. I do not create missing styles or attributes. Doing so would change what gets stored, and it belongs to a different discussion about how incomplete stored settings should be treated.

Two further cases carry over. When no application component is registered, the safe call skips the save, and it does so once instead of 32 times. Calling either public method before onCreate still throws, because setStyleAttribute reads the lateinit themeSettings at its first use. The one difference that can be noticed from outside is on the component's side: an apply now reaches setSiteWideThemeOverrides a single time. If the component does something on each call, such as notifying listeners, it should only need the final state, but that is worth checking.

Several comments become false and have to change along with the code. The header says that each change is stored and that the apply action writes a fixed set of values, so it should now say that the apply action stores the object once. The comment on themeSettings names updateStyleAttribute as the place where the object is mutated, which moves to setStyleAttribute. The KDoc on the apply method must lose its claim about 30 saves, and the remark before finish() should refer to a single save.

A test should register a fake application component that records every string passed to setSiteWideThemeOverrides. After applyOverridesAndRestart it should have recorded exactly one string, and parsing that string should give all 32 values, with "6" for the FontSubtle size checked literally. A second test should call updateStyleAttribute once with a matching key and once with an unknown key, and expect one save per call, with only the first one changing a value. Together these tests fix both the single save on apply and the immediate save for a single attribute.

@@ -3,9 +3,9 @@
  * through the application component. On creation it loads the stored override JSON into
  * themeSettings, or builds defaults from the ten style sources in CUSTOMIZE_THEME_STYLES. The
  * Compose view shows that object and edits it through callbacks. Each edit changes the shared
- * object in place and then stores the whole object again as JSON. The apply action writes a fixed
- * set of values, then finishes and relaunches this activity so the new instance reloads what was
- * stored.
+ * object in place and then stores the whole object again as JSON. The apply action sets every value
+ * in FIXED_STYLE_OVERRIDES, stores the object once, then finishes and relaunches this activity so
+ * the new instance reloads what was stored.
  */
 package com.brivitra.patientengagement.core.session.theme.override
 
@@ -35,69 +35,52 @@
 class SiteWideThemeOverrideActivity : CoreActivity() {
 
     /**
-     * Set only in onCreate and mutated in place by updateStyleAttribute. Calling either public
+     * Set only in onCreate and mutated in place by setStyleAttribute. Calling either public
      * method before onCreate throws because this lateinit field is still unset.
      */
     private lateinit var themeSettings: ThemeSettings
 
     /**
-     * Writes the fixed values one attribute at a time. Each call stores the full settings again,
-     * so these 30 calls cause 30 serializations and saves.
+     * Sets all values from FIXED_STYLE_OVERRIDES in memory first and stores the settings once
+     * afterwards, so a partly applied theme is never stored. The save has to happen before the
+     * restart, because the new instance reads the stored JSON.
      */
     fun applyOverridesAndRestart() {
-        updateStyleAttribute("CardView", "BorderColor", "#872AD1")
-        updateStyleAttribute("CardView", "BorderRadius", "50.0")
-        updateStyleAttribute("CardView", "DropShadowColor", "#b0f272")
-        updateStyleAttribute("CardView", "FillColor", "#72f2ee")
-
-        updateStyleAttribute("InteractiveCardView", "BorderColor", "#ee9c1f")
-        updateStyleAttribute("InteractiveCardView", "BorderRadius", "65.0")
-        updateStyleAttribute("InteractiveCardView", "DropShadowColor", "#079331")
-        updateStyleAttribute("InteractiveCardView", "FillColor", "#c8d3d6")
-
-        updateStyleAttribute("FontDisplay", "FontColor", "#df18d9")
-        updateStyleAttribute("FontDisplay", "FontSize", "9.0")
-        updateStyleAttribute("FontDisplay", "FontWeight", "semibold")
-
-        updateStyleAttribute("FontH1", "FontColor", "#21c1b5")
-        updateStyleAttribute("FontH1", "FontSize", "13.5")
-        updateStyleAttribute("FontH1", "FontWeight", "regular")
-
-        updateStyleAttribute("FontH2", "FontColor", "#c99df2")
-        updateStyleAttribute("FontH2", "FontSize", "30.0")
-        updateStyleAttribute("FontH2", "FontWeight", "regular")
-
-        updateStyleAttribute("FontH3", "FontColor", "#bb9404")
-        updateStyleAttribute("FontH3", "FontSize", "12.0")
-        updateStyleAttribute("FontH3", "FontWeight", "regular")
-
-        updateStyleAttribute("FontH4", "FontColor", "#dcdf18")
-        updateStyleAttribute("FontH4", "FontSize", "18.0")
-        updateStyleAttribute("FontH4", "FontWeight", "semibold")
-
-        updateStyleAttribute("FontBody", "FontColor", "#f70606")
-        updateStyleAttribute("FontBody", "FontSize", "8.0")
-        updateStyleAttribute("FontBody", "FontWeight", "regular")
-
-        updateStyleAttribute("FontSubtle", "FontColor", "#fad7a0")
-        updateStyleAttribute("FontSubtle", "FontSize", "6")
-        updateStyleAttribute("FontSubtle", "FontWeight", "regular")
-
-        updateStyleAttribute("FontLink", "FontColor", "#a2364a")
-        updateStyleAttribute("FontLink", "FontSize", "38.0")
-        updateStyleAttribute("FontLink", "FontWeight", "regular")
+        FIXED_STYLE_OVERRIDES.forEach { (styleName, attributeValues) ->
+            attributeValues.forEach { (valueKey, newValue) ->
+                setStyleAttribute(styleName, valueKey, newValue)
+            }
+        }
+        saveThemeSettings()
 
         // The current instance is finished and a new one started. The new instance's onCreate
-        // calls getOverrideThemeSettings again and picks up the JSON stored by the calls above.
+        // calls getOverrideThemeSettings again and picks up the JSON stored by the save above.
         finish()
         val intent = Intent(this, SiteWideThemeOverrideActivity::class.java)
         startActivity(intent)
     }
 
     fun updateStyleAttribute(styleName: String, valueKey: String, newValue: String) {
+        // If the style name or the attribute key is unknown, the unchanged settings are still
+        // serialized and stored.
+        setStyleAttribute(styleName, valueKey, newValue)
+        saveThemeSettings()
+    }
+
+    /**
+     * Changes one value in the in-memory settings only. Callers store the result themselves with
+     * saveThemeSettings, which lets several changes share one save.
+     */
+    private fun setStyleAttribute(styleName: String, valueKey: String, newValue: String) {
         // A match needs both the style name and the attribute key. If either is absent, nothing
-        // changes, but the unchanged settings are still serialized and stored below.
+        // changes.
         themeSettings.styles.firstOrNull { it.name == styleName }?.attributes?.firstOrNull { it.key == valueKey }?.let { styleAttribute -> styleAttribute.value = newValue }
+    }
+
+    /**
+     * Serializes the full settings and hands the JSON to the application component.
+     */
+    private fun saveThemeSettings() {
         val overrideJson = GsonUtil.getGson().toJson(themeSettings)
         // If no application component is registered, the safe call skips the save. The in-memory
         // change then persists only until this activity is recreated.
@@ -126,6 +109,33 @@
             FontBodyStyle(),
             FontSubtleStyle(),
             FontLinkStyle(null)
+        )
+
+        /**
+         * The values written by applyOverridesAndRestart: style name to attribute key to value.
+         * An entry whose style or attribute is missing from the loaded settings has no effect.
+         */
+        private val FIXED_STYLE_OVERRIDES: Map<String, Map<String, String>> = mapOf(
+            "CardView" to mapOf(
+                "BorderColor" to "#872AD1",
+                "BorderRadius" to "50.0",
+                "DropShadowColor" to "#b0f272",
+                "FillColor" to "#72f2ee"
+            ),
+            "InteractiveCardView" to mapOf(
+                "BorderColor" to "#ee9c1f",
+                "BorderRadius" to "65.0",
+                "DropShadowColor" to "#079331",
+                "FillColor" to "#c8d3d6"
+            ),
+            "FontDisplay" to mapOf("FontColor" to "#df18d9", "FontSize" to "9.0", "FontWeight" to "semibold"),
+            "FontH1" to mapOf("FontColor" to "#21c1b5", "FontSize" to "13.5", "FontWeight" to "regular"),
+            "FontH2" to mapOf("FontColor" to "#c99df2", "FontSize" to "30.0", "FontWeight" to "regular"),
+            "FontH3" to mapOf("FontColor" to "#bb9404", "FontSize" to "12.0", "FontWeight" to "regular"),
+            "FontH4" to mapOf("FontColor" to "#dcdf18", "FontSize" to "18.0", "FontWeight" to "semibold"),
+            "FontBody" to mapOf("FontColor" to "#f70606", "FontSize" to "8.0", "FontWeight" to "regular"),
+            "FontSubtle" to mapOf("FontColor" to "#fad7a0", "FontSize" to "6", "FontWeight" to "regular"),
+            "FontLink" to mapOf("FontColor" to "#a2364a", "FontSize" to "38.0", "FontWeight" to "regular")
         )
 
         internal fun getCustomizeThemeStyles(): List<ThemeStyleSource> = CUSTOMIZE_THEME_STYLES
